Every ad request with a known location runs a blocking reverse-geocode lookup, usually a network round trip, even when the device has not moved since the last request. Repeated requests from the same position and locale should reuse the address already resolved, so ad fetching is not slowed by identical lookups.

When a shared location exists and location is enabled, makeAdRequest casts the coordinates to float and then builds a new Geocoder and calls getFromLocation with them. It does this on every call. That runs inside the advertising-id callback, before the HTTP request is even built, so each ad fetch waits on a geocoder lookup. On most devices that lookup is a network call. LocationTracker hands out one shared fix, so a banner refresh or a run of native and interstitial loads keeps asking about exactly the same coordinates and gets the same postal code, locality and admin area back each time.

The fix is to remember the last successful lookup: the float latitude and longitude that were sent, the Locale used, and the returned Address. That memory lives in static fields, because the location is process-wide and every controller (banner, interstitial, native) would ask the same question. I key on the float-rounded values that are actually passed to the Geocoder, so a hit means the lookup input would have been identical. I also key on the Locale, because the Geocoder is created with Locale.getDefault() and the address text depends on it. I could cache the Geocoder instance itself instead, but that would not save the lookup, and the lookup is where the cost is.

Only successful, non-empty results are stored. An IOException or an empty list still leaves zip, city and region unset, and the next request tries again, the same as today. makeAdRequest probably runs on whatever thread the advertising-id callback uses, so reads and writes of the four fields happen under one lock. That way a reader never pairs one position with another position's address. The lookup itself runs outside the lock.

As an example, take two fetches from a fix at 37.5665, 126.978 with the default locale unchanged. Today both call getFromLocation. With the change, the first calls it and stores the result, and the second copies the same zip, city and region without calling it. If the fix moves to 37.5700, or the default locale changes, the next request misses the cache and looks the address up again. A test should check that repeated requests with the same position and locale make one geocoder call, and that a different position or locale, or a failed lookup, makes a new call.

@@ -49,6 +49,16 @@
      */
     private static AtomicInteger s_reqId = new AtomicInteger(0);
 
+    /**
+     * Last successful reverse-geocode lookup, shared by every controller, so requests made from
+     * the same float-rounded position and locale do not ask the Geocoder again.
+     */
+    private static final Object s_geoLock = new Object();
+    private static float s_geoLat;
+    private static float s_geoLon;
+    private static Locale s_geoLocale;
+    private static Address s_geoAddress;
+
     private Context m_context;
     private String m_adUnitId;
     private AdType m_adType;
@@ -378,20 +388,40 @@
             req.lat = (float)location.getLatitude();
 
             // convert latitude/longitude to zip, city, region
-            Geocoder gcd = new Geocoder(m_context, Locale.getDefault());
-            try {
-                // Asks for at most one address, using the float-rounded coordinates. An
-                // IOException leaves zip, city and region unset, and the request is still sent.
-                List<Address> addresses = gcd.getFromLocation(req.lat, req.lon, 1);
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    req.zip = address.getPostalCode();
-                    req.city = address.getLocality();
-                    req.region = address.getAdminArea();
+            // The last successful lookup is reused when the rounded coordinates and the locale
+            // are unchanged; otherwise the Geocoder is asked again.
+            Locale locale = Locale.getDefault();
+            Address address = null;
+            synchronized (s_geoLock) {
+                if (s_geoAddress != null && s_geoLat == req.lat && s_geoLon == req.lon
+                        && locale.equals(s_geoLocale)) {
+                    address = s_geoAddress;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            if (address == null) {
+                Geocoder gcd = new Geocoder(m_context, locale);
+                try {
+                    // Asks for at most one address, using the float-rounded coordinates. An
+                    // IOException leaves zip, city and region unset, and the request is still sent.
+                    List<Address> addresses = gcd.getFromLocation(req.lat, req.lon, 1);
+                    if (addresses.size() > 0) {
+                        address = addresses.get(0);
+                        synchronized (s_geoLock) {
+                            s_geoLat = req.lat;
+                            s_geoLon = req.lon;
+                            s_geoLocale = locale;
+                            s_geoAddress = address;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (address != null) {
+                req.zip = address.getPostalCode();
+                req.city = address.getLocality();
+                req.region = address.getAdminArea();
+            }
         }
         return req;
     }
